The scan logs dialog shows the scan value in its title, but there is no way to get that value out of the dialog, so staff who need it in a search or a message have to retype it. Let a long press on the title copy just the scan value to the clipboard, with a short confirmation. The title text and both buttons stay as they are.

In setUpListeners, only btnClose and btnOk get a handler, and both simply call dismiss(). The title view, tvScanLogs, gets no handler there, so pressing it probably does nothing. The title does carry the scan value: for T100001 it reads Scan Logs for "T100001". Anyone who wants that value elsewhere must read it off the screen and type it again, which is slow and easy to get wrong with long codes.

I want a long press on tvScanLogs to put scanValue on the clipboard. Making the title selectable would be less work, but the user would then have to drag the selection handles to leave out the wording and the quotes, and a careless selection would copy the whole title. Copying from the scanValue field avoids this, because the field holds the bare value. A long press also suits the action better than a plain tap, since a tap on a heading is easily made by accident and would overwrite whatever the user had copied before. A separate copy button would be easier to discover, but it needs a change to the layout, which is more than this small convenience calls for.

With T100001, a long press on the title currently leaves the clipboard untouched. With the new listener, the clipboard holds T100001, without quotes or the words before it, and the dialog stays open because nothing calls dismiss(). If scanValue is empty, copyScanValue returns false before it touches the clipboard, so the user does not lose earlier clipboard content to an empty clip. That return value goes straight back from the long-click listener, so the press counts as handled only when something was copied.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and the toast "Scan value copied" tells the user that the press worked. I compare SDK_INT with the number 33 instead of the named version constant, because that constant exists only from compile SDK 33 onwards, and the project's compile SDK still has to be checked. The clipboard classes, Context and Build need imports, and all of them come from the platform, so no dependency is added.

A test should open the dialog for T100001, long-press tv_scan_logs, and check that the primary clip's text is exactly T100001 and that the title is unchanged. A second test should put some text on the clipboard, open the dialog with an empty value, and check that the text survives a long press. If the tests can run against different API levels, one on each side of 33 should pin down when the toast appears.

@@ -1,5 +1,9 @@
 package com.pelnevex.atmsexpressscanner.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -122,6 +126,29 @@
         btnOk?.setOnClickListener {
             dismiss()
         }
+        tvScanLogs?.setOnLongClickListener {
+            copyScanValue()
+        }
+    }
+
+    // Copy scan value to the clipboard, and return whether there was one to copy
+    private fun copyScanValue(): Boolean {
+
+        // Without a scan value, leave the clipboard as it is
+        if (scanValue.isEmpty()) {
+            return false
+        }
+
+        // Copy the bare scan value, without the wording and quotes of the title
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan value", scanValue))
+
+        // Android 13 (API 33) and later show their own notice for a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Scan value copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     // Get Scan Logs
